Add a `restart` operation to `ClashClient` so a running session can move to another config. Today the only way is `disconnect` followed by `connect`, which sends the start request without waiting for the old session to stop, and the listener is told the VPN disconnected although the user only switched. `restart` should take the same config argument as `connect`, start again only once the old session has stopped, and not report that stop. The listener should hear `onConnected` when the new session is up. A `disconnect` during the switch must win, a refused start must be reported as a disconnection, and with no known running session `restart` should behave like `connect`.

The client has two operations that matter here. `connect` writes the config file when it gets one and then asks Android to start `TunService`. `disconnect` sends the `Intents.ACTION_CLASH_REQUEST_STOP` broadcast and returns at once. Neither of them knows whether a session is running, because `onStarted` and `onStopped` only forward to the listener and keep nothing.

That makes switching configs awkward. A caller who runs `disconnect()` and then `connect(newConfig)` issues the start request straight after the stop broadcast, while the old service may still be shutting down. Calling `connect(newConfig)` alone sends a start request to a service that is already running, and that service probably does not read the file again, although this would have to be checked in `TunService`. The moment when a start is safe is when `onStopped` arrives, and this class receives that call directly.

So the waiting belongs here. I could leave it to callers, who would start again from `StateListener.onDisconnected`, but each of them would then have to tell a deliberate switch from a real loss of connection. A fixed delay between stop and start would only guess at the shutdown time. `VpnClientEngine` refers to this class by its full name as a string, so it probably creates it by reflection and works through `Client`. I therefore leave the interface methods as they are and make `restart` an extra public method on the class.

Two flags are enough. `started` becomes true in `onStarted` and false in `onStopped`, and `restartPending` says that the next stop belongs to a restart. Both are marked `@Volatile`, because `restart` may be called from a worker thread while the events probably arrive on the main thread. `restart` sets `restartPending` before it sends the broadcast, so that a quick stop event cannot slip past it.

`restart` needs the two halves of `connect` separately: writing the config now and starting the service later. I split the body into `writeConfig` and `startTunService`, and `connect` calls them in the same order and still returns true. The file is written before the stop request goes out. If the write throws, the caller gets the exception directly and the old session has not been asked to stop. Holding the config in memory until `onStopped` would move that failure into an event callback, where the caller cannot catch it.

Take a running session whose service reports a null cause when it stops. With `disconnect()` and `connect(b)`, `onStopped(null)` reaches the listener as `onDisconnected(null)`, and the start request has already been sent by then. With `restart(b)`, the config is written, the stop is requested, and `onStopped(null)` starts the service without calling the listener. The next `onStarted()` then gives a single `onConnected()`. A user interface that shows the connection state does not flash a disconnected state in between.

Now take `restart(b)` followed by `disconnect()` before the stop event arrives. The user's last wish is to be offline, so `disconnect` clears `restartPending` before it asks for the stop. `onStopped(null)` then finds the flag false and calls `onDisconnected(null)`, exactly as after a plain `disconnect()`. If the stop event has already been handled and the new start has been sent, `disconnect` only sends the stop broadcast, as it does today.

The delayed start can fail in a way that a direct `connect` reports to its caller. Android can refuse a service start from the background with an `IllegalStateException`, and on newer versions the foreground-service refusal is a subclass of it. Inside `onStopped` nobody could act on that exception, and the listener would still believe that the VPN is up. I catch it there and pass `e.message` to `onDisconnected`, so the hidden stop becomes visible after all. In `connect`, the same exception still goes to the caller.

When `started` is false, `restart` simply returns `connect(config)`. Waiting would be wrong there, because a stop request with no session behind it may never produce a stop event. This also covers a client that is created while a session is already up and has not received a start event: it behaves like `connect` does now. A `restart` between the start request and `onStarted` takes the same path, so it does not guarantee that a service which is still starting picks up the newer file.

One stale state remains possible. If the service process dies without sending a stop event, `started` stays true, and a following `restart` waits for an answer that does not come. `connect` does not look at either flag, so it still recovers the session, and `onStarted` clears `restartPending` so that an old request cannot swallow a later, genuine stop. I prefer this to a timeout, which would need an arbitrary limit. Since every instance receives every event, another client's listener still sees both the stop and the start, and only the instance that asked for the restart starts the service again.

Tests should pin the order of effects with a recording listener. After `onStarted` and `restart`, no start request may go out until `onStopped` is called, and no `onDisconnected` may be recorded. The next `onStarted` must record `onConnected`, and a second `onStopped("x")` must then reach the listener as `onDisconnected("x")`. Further cases are `restart` followed by `disconnect`, `restart` without a known session, and a refused start inside `onStopped`. Plain `connect` and `disconnect` should give the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Starts a Clash VPN session and reports the session's start and stop events to one StateListener.
  * connect optionally writes a config file to disk, then starts TunService. disconnect asks the
- * service to stop by sending a broadcast. Each instance adds itself to Remote.broadcasts.receivers
+ * service to stop by sending a broadcast. restart does both in turn: it starts the service again
+ * once the old session has stopped, and does not report that stop to the listener.
+ * Each instance adds itself to Remote.broadcasts.receivers
  * when it is created, so Broadcasts can call onStarted and onStopped. Those calls only arrive
  * after Remote.launch has registered the receiver.
  */
@@ -30,6 +32,18 @@
      */
     private var listener: StateListener? = null
 
+    /**
+     * Follows the start and stop events, so it is false until the first onStarted arrives.
+     */
+    @Volatile
+    private var started = false
+
+    /**
+     * True while restart waits for the old session to stop.
+     */
+    @Volatile
+    private var restartPending = false
+
     init {
         // Each instance created is added to the list, so two clients would both receive every
         // event.
@@ -37,6 +51,30 @@
     }
 
     override fun connect(config: VpnConnectInfo?): Boolean {
+        writeConfig(config)
+        startTunService()
+        // True only means the start request was sent; the actual connection is reported later
+        // through onStarted.
+        return true
+    }
+
+    /**
+     * Moves a running session to the given config. The listener gets onConnected when the new
+     * session is up, and onDisconnected only if the service cannot be started again. Without a
+     * known running session this is the same as connect.
+     */
+    fun restart(config: VpnConnectInfo?): Boolean {
+        if (!started) {
+            return connect(config)
+        }
+        // Written before the stop request, so a failed write leaves the old session running.
+        writeConfig(config)
+        restartPending = true
+        requestStop()
+        return true
+    }
+
+    private fun writeConfig(config: VpnConnectInfo?) {
         val path = _Collections.getAppContext().filesDir.resolve("clash-config")
         // The directory must exist before writeText, because writing a file into a missing parent
         // directory fails.
@@ -51,7 +89,9 @@
             val file = _Collections.getAppContext().filesDir.resolve("clash-config").resolve("config.yaml")
             file.writeText(data)
         }
+    }
 
+    private fun startTunService() {
         val context = _Collections.getAppContext()
         val intent = Intent(Global.application, TunService::class.java)
         // From API 26 on, a service started from the background must be started with
@@ -61,12 +101,15 @@
         } else {
             context.startService(intent)
         }
-        // True only means the start request was sent; the actual connection is reported later
-        // through onStarted.
-        return true
     }
 
     override fun disconnect() {
+        // An explicit disconnect wins over a restart that is still waiting.
+        restartPending = false
+        requestStop()
+    }
+
+    private fun requestStop() {
         _Logs.sendBroadcastSelf(_Collections.getAppContext(), Intent(Intents.ACTION_CLASH_REQUEST_STOP))
     }
 
@@ -81,10 +124,23 @@
     fun onProfileLoaded() = Unit
     fun onProfileChanged() = Unit
     fun onStarted() {
+        started = true
+        restartPending = false
         listener?.onConnected()
     }
 
     fun onStopped(cause: String?) {
+        started = false
+        if (restartPending) {
+            restartPending = false
+            try {
+                startTunService()
+            } catch (e: IllegalStateException) {
+                // Android can refuse a start from the background; the session is then really over.
+                listener?.onDisconnected(e.message)
+            }
+            return
+        }
         listener?.onDisconnected(cause)
     }
 
